On the comment screen, tapping cancel closes the screen at once, even when a comment has been typed but not sent, and the text is lost without warning. The system back action does nothing to protect it either. One stray tap can cost someone a long reply.

Leaving by cancel or by back should first ask whether to discard the text, with a way to carry on writing. An empty or spaces-only field should still close straight away, and so should leaving while a comment is already being sent. The question should fit a comment or a reply.

The cancel view's listener is just `v -> finish()`. It never looks at the text field, so a finished paragraph and an untouched field get the same treatment. The class has no handling of its own for the back action either, so back presumably falls through to the platform's default and closes the screen. Typed text is the one thing of value this screen holds before a send, and both ways out drop it silently.

The post and the reply target are already fields, set from the intent in `onCreate`, but the text field is a local variable there. The listeners can capture it, whereas an override of `onBackPressed` cannot. I therefore make `edit` a field and assign it where the local is declared now. Nothing else about the lookup changes, and the hint for a reply is still set through the same name.

The next question is what counts as text worth protecting. The send listener already has a rule for that: it trims the input and treats an empty result as nothing to send, showing a toast and returning. I want leaving to follow exactly that rule, because a prompt about three spaces that the screen would refuse to send makes no sense. Moving the trimmed read into `typedContent` and calling it from both places keeps the two from drifting apart. The content that goes into the comment is the same string as before.

Sending needs separate thought. Once the request starts, the text is still in the field, so a check on the text alone would ask about discarding a comment that may already have reached the server. Answering "discard" would then promise something the screen cannot deliver. It could also leave a dialog open when the success handler calls `finish()`. I add a `sending` flag, set beside `send.setClickable(false)` and cleared in the same `doAfterTerminate` that makes the button clickable again. While it is set, cancel and back leave immediately. Reading the button's clickable state would give the same answer, but it would tie the leave logic to a detail of how repeated taps are blocked, and a named flag says what is meant.

A failed request is the case where this matters most. According to the comment beside the request, `ErrorTransform` turns errors into an empty completion, so the terminate callback runs, the flag drops and the text remains in the field. Leaving at that point asks again, which is right, because the comment was not delivered. After a success, the handler calls `finish()` directly and bypasses the question, so nobody is asked about a comment that has just been posted.

Take a user who has typed "好看" and taps cancel. At present the listener calls `finish()` and the text is gone. With the change, `typedContent` returns "好看", `sending` is false, and a dialog asks "放弃这条评论？", or "放弃这条回复？" when `replyTo` is set. "放弃" finishes the screen and "继续编辑" only closes the dialog, with the field untouched. If the input is "   " instead, the trimmed text is empty and the screen closes at once, just as it does now.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by post and by reply target, rules for when a draft expires, and probably some care over which account wrote it. A confirmation prevents the accidental loss with none of that, and it doesn't rule out drafts later. The platform's `AlertDialog` is enough here, and the text stays inline in Chinese like the other messages on this screen.

Callers start this activity with an explicit intent, and that keeps working with no new extra. Confirming the discard calls `finish()` without setting a result, exactly as cancel does today, so a caller waiting for a result still gets the cancelled one. When there is nothing to protect, back goes to `super.onBackPressed()`, which keeps whatever the base class does there. One limit I accept is that rotating the device while the dialog is up closes it, and the user has to tap cancel again; the text itself should survive through the usual view state.

A test should pin down both exits with text present: the activity is not finishing until "放弃" is chosen, and "继续编辑" leaves the content intact. It should also check that empty and spaces-only input closes without a dialog, that leaving during a pending request does not ask, and that the question returns after that request fails. A last check on the wording with and without a reply target would cover the remaining branch.

@@ -6,6 +6,7 @@
  */
 package com.brivero.app.dynamicstate_old.module.follow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -23,12 +24,15 @@
 
 /**
  * Writes a comment on the "dynamic" extra, or a reply to the "dynamicComment" extra when given;
- * returns RESULT_OK once the server has it.
+ * returns RESULT_OK once the server has it. Leaving with unsent text asks for confirmation first.
  */
 public class CommentActivity extends BeamBaseActivity {
 
     Dynamic dynamic;
     DynamicComment replyTo;
+    private ContainsEmojiEditText edit;
+    // True from the tap on send until the request ends, successfully or not.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,22 @@
         // Required: without it, tapping send with text throws at dynamic.getId().
         dynamic = (Dynamic) getIntent().getSerializableExtra("dynamic");
         replyTo = (DynamicComment) getIntent().getSerializableExtra("dynamicComment");
-        ContainsEmojiEditText edit = findViewById(R.id.comment_edit);
+        edit = findViewById(R.id.comment_edit);
         TextView send = findViewById(R.id.comment_send);
         if (replyTo != null) {
             ((TextView) findViewById(R.id.comment_title)).setText("回复");
             edit.setHint("回复" + replyTo.getUserName() + "：");
         }
-        findViewById(R.id.comment_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.comment_cancel).setOnClickListener(v -> {
+            if (hasUnsentText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         send.setOnClickListener(v -> {
             // Trimmed first, so input of only spaces counts as empty.
-            String content = edit.getText().toString().trim();
+            String content = typedContent();
             if (TextUtils.isEmpty(content)) {
                 JUtils.Toast("请输入评论内容");
                 return;
@@ -65,12 +75,16 @@
             // completion, which includes a failure since ErrorTransform turns errors into an empty
             // completion.
             send.setClickable(false);
+            sending = true;
             // Expose-only Gson sends dynamicId, pId, pName, usertype and content, and leaves out
             // id, userProfileId, userName and commentTime.
             DynamicModel.getInstance()
                     .commentDynamic(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(comment))
                     .compose(new ErrorTransform<>(ErrorTransform.ServerErrorHandler.TOAST))
-                    .doAfterTerminate(() -> send.setClickable(true))
+                    .doAfterTerminate(() -> {
+                        sending = false;
+                        send.setClickable(true);
+                    })
                     .subscribe(result -> {
                         setResult(RESULT_OK);
                         JUtils.Toast(replyTo == null ? "评论成功" : "回复成功");
@@ -78,4 +92,31 @@
                     });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The text as it would be sent; input of only spaces gives an empty string. */
+    private String typedContent() {
+        return edit.getText().toString().trim();
+    }
+
+    /** False while a request runs, since that text is already on its way to the server. */
+    private boolean hasUnsentText() {
+        return !sending && !TextUtils.isEmpty(typedContent());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(replyTo == null ? "放弃这条评论？" : "放弃这条回复？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
